Picking Facebook or Instagram on a device without that app can end in a "not installed" error, while picking WhatsApp without the app moves on to the system chooser. All three should fall back to the chooser and continue as a chooser share, so the user can still send the item.

The fallback in onPlatformSelected tests one id: only R.id.platform_id_whatsapp, when its platform is unavailable, is swapped for R.id.platform_id_more. Any other missing app keeps its own platform and can reach the later branch on !platform.isAvailable(), which shows R.string.share_not_install and calls onShareError with "app not install". For Facebook and Instagram that is a dead end, although a chooser could still take the item.

I widen the existing swap instead of opening a chooser from the error branch. The swap replaces both platform and resolvedPlatformId before anything further uses them, so the rest of the method sees one consistent target. I also don't want to drop the id test and redirect every unavailable platform: the copy-link id, for example, is not an app, and I would have to check what its isAvailable returns. A small predicate, fallsBackToChooser, names the three apps, and the install error stays in place for any other id.

Take R.id.platform_id_instagram with the app missing. Today the condition is false, resolvedPlatformId stays Instagram, and a share that needs the app ends in the toast and the error call. With the predicate, the condition is true and resolvedPlatformId becomes R.id.platform_id_more. With Instagram installed, the second half of the condition is false and the pick stays direct. WhatsApp gets the same result as now in both cases.

One side effect is that the swap happens before the share type is examined, so a plain link picked under a missing Facebook also becomes a chooser share. Reporting probably follows the swapped platform too, which matches how a missing WhatsApp is treated. FileSharePresenter extends this class, so it probably picks up the same fallback. A test should pin all three ids with the app missing and installed, and check that an unavailable id outside the three still reaches the install error.

@@ -334,8 +334,8 @@
       return;
     }
     int resolvedPlatformId = platformId;
-    // Falls back to the system chooser when WhatsApp is not installed.
-    if (resolvedPlatformId == R.id.platform_id_whatsapp && !platform.isAvailable()) {
+    // Falls back to the system chooser when the picked app is not installed.
+    if (fallsBackToChooser(resolvedPlatformId) && !platform.isAvailable()) {
       int morePlatformId = R.id.platform_id_more;
       platform = PlatformFactory.createPlatform(morePlatformId, this.host);
       resolvedPlatformId = morePlatformId;
@@ -367,6 +367,8 @@
     } else if (shareType == ShareItem.FRIENDS.mValueId) {
       shareViaPlatform(platform, this.content, shareCallback);
     } else if (!platform.isAvailable()) {
+      // Missing apps covered by fallsBackToChooser were already swapped for the chooser above, so
+      // this error is left for the other platforms.
       ToastUtil.error(R.string.share_not_install, new Object[0]);
       onShareError(platform, null, "app not install");
     } else {
@@ -377,6 +379,16 @@
           () -> startShareTask(shareTargetBase, shareUrl),
           () -> onShareError(shareTargetBase, null, "no permission"));
     }
+  }
+
+  /**
+   * True for the app entries of the sheet's top row. When such an app is not installed,
+   * onPlatformSelected shares through the "more" platform instead of failing.
+   */
+  public final boolean fallsBackToChooser(int platformId) {
+    return platformId == R.id.platform_id_whatsapp
+        || platformId == R.id.platform_id_facebook
+        || platformId == R.id.platform_id_instagram;
   }
 
   public final void reportShareEvent(String photoId, String action) {
